The bubble's pointer can only be placed as a fraction of the padded side. Code that wants it to point at something on screen knows a pixel coordinate, not a fraction, and the right fraction changes whenever the bubble is resized. Let callers give the pointer's place in pixels within the view, keeping it clear of the rounded corners. Placement by fraction must keep working, and setting it again should take over.

Today the pointer's place is held in `anglePosition`, and the comment in `setAnglePoint` says what it means: values between 0 and 1 run along the padded side, and 0 turns the pointer off. That suits a decorative bubble, but not one that has to point at an anchor. The caller then has a pixel coordinate and must divide by a side length that is unknown before layout, and repeat the sum after every resize.

Take a view 400 wide with left and right paddings of 10 and an anchor at x = 100. The padded side is 380, so the caller has to pass 90 / 380, about 0.237. If the view later becomes 300 wide, the padded side is 280 and the same fraction lands near x = 76, away from the anchor. With a stored pixel offset of 100, the fraction is worked out at draw time: about 0.237 at width 400 and about 0.321 at width 300, and both put the pointer at x = 100.

I could do the conversion inside a setter, but `getWidth()` may still be 0 there and the result would go stale on resize. `dispatchDraw` already has `w`, `h` and `rwidth` in hand just before it rebuilds the path, so that is where I convert. Writing the result into `anglePosition` means the pointer drawing can go on reading that one value, whichever side is chosen. For the top and bottom sides the offset is measured along x, otherwise along y, in both cases from the view's own edge, so the leading padding is subtracted first.

An anchor can easily sit under a corner or beyond the bubble, so the pixel form needs limits. I keep the pointer's centre at least half the stroke, the corner radius and half the pointer's width away from each end. With stroke 4, radius 10 and pointer width 20, that inset is 22, so an offset of 5 in the 400-wide view gives 22 / 380 and a centre at x = 32. If the side is too short for both insets, the inset is capped at half the length and the pointer sits in the middle; with no length at all the position becomes 0, which means no pointer. Negative offsets are stored as 0, because a negative field value marks the fraction mode.

Fraction callers must see no difference. The field starts at -1 and `setAnglePoint` puts it back to -1, so the conversion is skipped unless a pixel offset has been set since. `RhythmMusicLayout` sets a bottom pointer through `setAnglePoint` and stays on that route. It does mean order matters between the two setters, which the new method's comment has to say. A test should pin down the same offset at two widths, clamping at both ends, a side too short for the insets, and a return to fractions after another `setAnglePoint` call.

@@ -76,6 +76,10 @@
      */
     private float anglePosition = 0;
     /**
+     * 尖角像素位置，小于0时使用anglePosition
+     */
+    private float angleOffset = -1;
+    /**
      * 尖角高度
      */
     private float angleHeight = 0;
@@ -173,6 +177,17 @@
         // keeps the whole border inside the padded area; e.g. strokeWidth 6 gives an inset of 3.
         float rwidth = strokeWidth / 2;
         innerRect.set(rwidth + paddingLeft, rwidth + paddingTop, w - rwidth - paddingRight, h - rwidth - paddingBottom);
+        if (angleOffset >= 0) {
+            // A pixel offset can only become a fraction once the size is known, so it is converted
+            // on every draw. The inset keeps the pointer's base clear of the rounded corners; on a
+            // side too short for that the pointer is centred.
+            boolean horizontal = angleType == AngleType.topAngle || angleType == AngleType.bottomAngle;
+            float start = horizontal ? paddingLeft : paddingTop;
+            float length = horizontal ? w - paddingLeft - paddingRight : h - paddingTop - paddingBottom;
+            float inset = Math.min(rwidth + cornerRadius + angleWidth / 2, length / 2);
+            float center = Math.max(inset, Math.min(angleOffset - start, length - inset));
+            anglePosition = length > 0 ? center / length : 0;
+        }
         //添加路径
         outlinePath.reset();
         // The outline runs clockwise from the end of the top-left corner: top edge, top-right arc,
@@ -324,10 +339,23 @@
         this.setPadding((int) paddingLeft, (int) paddingTop, (int) paddingRight, (int) paddingBottom);
         this.angleType = angleType;
         // Values between 0 and 1 place the pointer along the padded side, and 0 turns it off.
+        // A pixel offset set earlier is dropped, so the fraction given here takes effect.
+        this.angleOffset = -1;
         this.anglePosition = anglePosition;
         this.angleHeight = angleHeight;
         this.angleWidth = angleWidth;
         postInvalidate();
     }
 
+    /**
+     * 按像素设置尖角位置，需在setAnglePoint之后调用，再次调用setAnglePoint则恢复按比例定位
+     * @param angleOffset 尖角中心相对控件左边(上下尖角)或顶部(左右尖角)的像素距离
+     */
+    public void setAngleOffset(float angleOffset) {
+        // Negative values mean "use the fraction" internally, so an anchor before the view's edge
+        // is treated as 0 and ends up next to the first corner.
+        this.angleOffset = Math.max(angleOffset, 0);
+        postInvalidate();
+    }
+
 }
